When the battery level or low-battery state changes while the charging entrance animation is still playing, the update is thrown away. The screen then keeps the level and colours it started with until the next update arrives. The latest battery state should appear as soon as the entrance ends.

Today `showBattery` returns at once whenever `state != STATE_DONE`, and it stores nothing. The entrance can easily last over a second: the sweep alone is up to 720 ms for a full battery, and it is followed by the shrink and the text phase. While it runs, `state` is `STATE_PLAYING`, so every battery update in that window is dropped. When the set ends, the end listener only sets `state = STATE_DONE`. The ring, the charge text and the colours are left at whatever `playAnimation` was given. The battery broadcast may not fire again for a while, so the screen can show a stale level or the wrong low/normal colour.

I want to keep the most recent call instead of dropping it, and replay it from the end listener once `state` is `STATE_DONE`. Replaying through `showBattery` itself reuses the full-charge clamp, `updateChargeText` and `notifyBatteryListeners`, so no separate apply path can drift from it. I store the five arguments in plain fields with a `hasPendingBattery` flag. A captured closure would not work cleanly here, because `level` is reassigned inside `showBattery` and is not effectively final. The guard still only compares against `STATE_DONE`, so calls made before any entrance are also held. `playAnimation` clears the flag just before it switches to `STATE_PLAYING`, so a value older than the level the animation was started with never overrides it. That keeps "nothing is shown before the first entrance" true.

Cancelling is an edge case. `playAnimation` cancels the previous set first, and that fires the old end listener. The listener may replay a pending update, but `ChargeAnimations.reset` and the new sweep then overwrite the ring right away, and the flag is cleared afterwards. `dispose` also cancels, and there replaying the last known state is the right result. The listener clears the flag before calling `showBattery`, and `state` is already `STATE_DONE` by then, so the replay cannot defer itself again. The file header comment says calls are ignored until the set ends, so it needs mending.

Example: `playAnimation(50, false, cb)`, then during the sweep `showBattery(52, false, false, true, true)`. Today the ring stops at 50 and stays green. Afterwards, when the set ends, the ring jumps to 52, the text shows 52, and the ring, icon and clock switch to the low-battery colours. A test should pin that, and also that a call made before `playAnimation` is not replayed.

@@ -2,7 +2,8 @@
  * Shows the charging screen: a battery ring, a bolt icon, a charge-percent text, a clock drawn
  * from digit images, and a download/install status line. playAnimation resets every view, builds a
  * staggered entrance AnimatorSet in ChargeAnimations, and moves state from PLAYING to DONE when
- * the set ends; showBattery is ignored until then. Low-battery changes fan out through
+ * the set ends; showBattery calls made before that are held and the latest one is applied when
+ * the set ends (a new playAnimation discards it). Low-battery changes fan out through
  * notifyBatteryListeners to the ring, the icon/text colors and the clock digits. The ring's
  * geometry lives in a ChargeBatteryView19.ViewModel, which reset installs and the evaluators in
  * create mutate frame by frame.
@@ -56,6 +57,15 @@
      */
     private final List<BatteryListener> batteryListeners = new ArrayList<>(3);
     private int state;
+    /**
+     * The latest showBattery arguments received before STATE_DONE, replayed when the entrance ends.
+     */
+    private boolean hasPendingBattery;
+    private int pendingLevel;
+    private boolean pendingFull;
+    private boolean pendingHighTemperature;
+    private boolean pendingLow;
+    private boolean pendingQuickCharge;
     /**
      * The most recent entrance AnimatorSet; it is null until playAnimation first runs.
      */
@@ -142,6 +152,12 @@
     @Override
     public void showBattery(int level, boolean isFull, boolean isHighTemperature, boolean isLow, boolean isQuickCharge) {
         if (state != STATE_DONE) {
+            hasPendingBattery = true;
+            pendingLevel = level;
+            pendingFull = isFull;
+            pendingHighTemperature = isHighTemperature;
+            pendingLow = isLow;
+            pendingQuickCharge = isQuickCharge;
             return;
         }
         Logger.debug(TAG, "showBattery:batteryLevel=" + level
@@ -227,8 +243,13 @@
                 // Animator.cancel also fires onAnimationEnd, so a cancelled entrance still ends in
                 // STATE_DONE.
                 state = STATE_DONE;
+                if (hasPendingBattery) {
+                    hasPendingBattery = false;
+                    showBattery(pendingLevel, pendingFull, pendingHighTemperature, pendingLow, pendingQuickCharge);
+                }
             }
         });
+        hasPendingBattery = false;
         state = STATE_PLAYING;
         animator.start();
     }
